In the map settings popup, pressing Save throws away a previously saved map view unless the user ticks the bounds box again, and that box always starts unticked. Someone who only wants another marker style loses their saved view without being told. The popup should let the user choose to keep the saved view, replace it with the current one, or clear it. Keeping should be the starting choice, and the popup should show which view is saved. Clearing must also be possible when the map reports no bounds. Marker style and clustering should save as they do now.

The popup has one boolean for the view bounds, saveBounds, and it starts false on every new instance. In onSave that boolean picks between two writes: true stores map.getBounds() under PREF_BOUNDS, false calls prefs.reset(PREF_BOUNDS). There is no path through Save that leaves the stored bounds as they are, and that missing path is the whole problem.

A user who saved a view some time ago and now opens the popup to switch from pins to alert triangles sees an unticked box and has no reason to touch it. Nothing in the form says that unticked means the saved view is about to be deleted. To avoid the loss they have to tick the box, and that stores whatever the map shows at that moment, which need not be the view they saved.

Take stored bounds of "a|b" and a map that currently reports "c|d". With the box untouched, Save today reaches the reset and the stored "a|b" is gone. With the box ticked, the stored value becomes "c|d". No sequence of clicks keeps "a|b" and still saves the marker style.

There are really three intentions here: keep, save and clear. I give the form one value with those three states, boundsAction, and start it at keep. In the example, an untouched form then leaves "a|b" in the preferences, choosing the current view stores "c|d" just as a ticked box does now, and choosing clear performs the same reset that an unticked box performs now.

The smallest alternative is to start saveBounds at true when bounds are already stored. That would overwrite "a|b" with "c|d" on every save, so it swaps one silent loss for another. A second checkbox for clearing next to the existing one would work, but it allows both to be ticked, and then onSave needs a rule for a contradiction that the form itself invites. A single selection cannot be contradictory.

For the control I use comboSelection with integer items bound through EL.get and Integer.class, which is how the marker style is already offered. I prefer int constants to an enum because an enum would probably need a converter for the form binding, which is a lot of machinery for three values private to this popup. The item texts are literals, in line with the existing plain-text style of the selection items, so no new message keys are needed.

The label and tooltip keep their saveBounds message keys. Their wording lives in a message bundle, and it still has to be checked that the tooltip does not talk about ticking a box. If it does, that text wants a follow-up, but the item texts are explicit enough to be understood alone.

The user should also see what keeping means, so the keep item carries the stored bounds in the same readable form as the current ones: "a|b" appears as "Keep saved view (SW: a, NE: b)". When nothing is stored it reads "Keep (no saved view)". To use the formatting twice I move it into a small helper, with the rule itself unchanged: a value with a "|" is split into two corners, and a null or a value without "|" comes back as it is.

Reading the stored value while the form is built introduces a new dependency on prefs, which can be null when loading the preferences fails. Building the form does not touch prefs today, so I must not make it fail there. The lookup therefore treats missing preferences as no saved view, and the popup still opens. Saving in that state still lands in the existing catch in onSave, as it does now.

Visibility needs some care. The checkbox is rendered only when the map reports bounds, and a map without bounds goes through the reset on every Save. Once the default is to keep, such a map would have no way left to drop an old view. So the selection is rendered when either the map or the preferences have bounds. The line with the current bounds stays tied to the map's own bounds, since it has nothing to show otherwise.

That wider condition opens one odd combination: a stored view exists, the map reports none, and the user picks the current view. Writing null over a good stored value would be another quiet loss, so onSave stores only when the map actually returns bounds, and otherwise leaves the preference alone. The item's text says in that case that the current view is not available, so the outcome is not a surprise.

The public isSaveBounds and setSaveBounds stay, because a page expression elsewhere might still reach them by name. They become a view on the new state: true selects saving, and an explicit false selects clearing, since false followed by Save drops the stored bounds today. Only an instance on which nobody has set anything, or one set to true whose map reports no bounds, behaves differently, and leaving the stored bounds alone in those cases is the purpose of the change. An action value outside the three known ones matches neither branch in onSave and so behaves like keep, which is the harmless direction.

The portlet that uses this class calls create with a map and applyPreferencesToMap with a map, and neither signature is affected. The preference key and the stored format also stay as they are, so views saved earlier remain readable. What changes for the portlet is only that bounds survive a save more often, and applyPreferencesToMap then finds them as it would after any save with the box ticked.

A test should start from stored "a|b" and a map reporting "c|d", and run onSave once per choice: untouched leaves "a|b", saving gives "c|d", clearing leaves no value. Two more cases matter: saving with a map whose bounds are null must leave "a|b" alone, and setSaveBounds(false) followed by onSave must still clear. Building the form with null preferences should also succeed. In each saving case it is worth asserting that the marker style and clustering values are written too, since losing the view while changing those is exactly the trap being closed.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup form for a map's marker style, marker clustering and whether to keep the current
+ * Builds a popup form for a map's marker style, marker clustering and what to do with the saved
  * view bounds, and saves those choices in portlet preferences. The constructor registers the
  * instance under CID and copies the map's current clustering and marker style into fields. The
  * form's controls bind to those fields, and its buttons to onSave and onCancel, through EL
@@ -52,6 +52,20 @@
 	
 	static final String MSG_CAT = "mapcontext.settings";
 	
+	//choices for the saved view bounds, used as item values in the form
+	/**
+	 * Leaves the stored bounds as they are, whether or not there are any.
+	 */
+	static final int BOUNDS_KEEP = 0;
+	/**
+	 * Replaces the stored bounds with those the map reports when the form is saved.
+	 */
+	static final int BOUNDS_SAVE = 1;
+	/**
+	 * Removes the stored bounds.
+	 */
+	static final int BOUNDS_CLEAR = 2;
+	
 	protected IPopupPanel<?, ?> popup;
 	protected UIMap map;
 	protected PortletPreferences prefs;
@@ -61,10 +75,10 @@
 	int markerStyle;
 	boolean clustering;
 	/**
-	 * Starts false on each new instance, so bounds are kept only when the user ticks the box in
-	 * this popup.
-	 */
-	boolean saveBounds;
+	 * One of the BOUNDS_ constants. Starts as BOUNDS_KEEP on each new instance, so stored bounds
+	 * change only when the user asks for it in this popup.
+	 */
+	int boundsAction = BOUNDS_KEEP;
 	
 	private MapContextSettings(UIMap map)
 	{
@@ -119,15 +133,21 @@
 	@Override
 	public UIComponent getComponent() 
 	{
-		String bounds = map.getBounds();
-		// Bounds in the form "sw|ne" are shown as two labelled corners, for example "a|b" becomes
-		// "SW: a, NE: b"; a value without "|" is shown unchanged.
-		if (bounds != null && bounds.indexOf("|") > -1) {
-			bounds = String.format("SW: %s, NE: %s", (Object[]) bounds.split("\\|"));
-		}
-		
-		// The bounds checkbox and text are rendered only when the map reports bounds, so for a map
-		// without bounds saveBounds stays false.
+		String bounds = formatBounds(map.getBounds());
+		String savedBounds = formatBounds(getSavedBounds());
+		
+		// The item texts tell the user which view is stored and whether there is a current one.
+		String keepText = savedBounds != null
+				? "Keep saved view (" + savedBounds + ")"
+				: "Keep (no saved view)";
+		String saveText = bounds != null
+				? "Save current view"
+				: "Save current view (not available)";
+		
+		// The bounds choice is rendered when there is a current or a stored view, so a stored view
+		// can be cleared even if the map reports no bounds. The text with the current bounds is
+		// rendered only when the map reports some.
+		boolean boundsChoice = bounds != null || savedBounds != null;
 		return Component.panel()
 							.size(600, 0)
 							.add(
@@ -144,7 +164,12 @@
 											Component.checkbox("markerClustering").ve("value", EL.get(CID, PREF_CLUSTERING), Boolean.class)
 									)
 									.addField(MessageFactory.get(MSG_CAT, "saveBounds"), MessageFactory.get(MSG_CAT, "saveBounds.tooltip"),
-											Component.checkbox("currentBounds").ve("value", EL.get(CID, "saveBounds"), Boolean.class).rendered(bounds != null)
+											Component.comboSelection("boundsAction")
+												.addItem(BOUNDS_KEEP, keepText)
+												.addItem(BOUNDS_SAVE, saveText)
+												.addItem(BOUNDS_CLEAR, "Clear saved view")
+												.ve("value", EL.get(CID, "boundsAction"), Integer.class)
+												.rendered(boundsChoice)
 									)
 									.addField(
 										Component.text().value(bounds).rendered(bounds != null), "curBounds", MessageFactory.get(MSG_CAT, "mapBounds")
@@ -164,11 +189,13 @@
 		try {
 			prefs.setValue(PREF_MARKERSTYLE, getMarkerStyle()+"");
 			prefs.setValue(PREF_CLUSTERING, isClustering()+"");
-			// An unticked box clears any stored bounds, so applyPreferencesToMap will then leave
-			// the map's bounds alone.
-			if (isSaveBounds())
-				prefs.setValue(PREF_BOUNDS, map.getBounds());
-			else 
+			// Stored bounds are touched only on request. If the map reports no bounds there is
+			// nothing to save, and the stored ones are left alone. After clearing,
+			// applyPreferencesToMap will leave the map's bounds alone.
+			String currentBounds = map.getBounds();
+			if (isSaveBounds() && currentBounds != null)
+				prefs.setValue(PREF_BOUNDS, currentBounds);
+			else if (getBoundsAction() == BOUNDS_CLEAR)
 				prefs.reset(PREF_BOUNDS); //reset the map bounds
 			map.setClustering(isClustering()); //refresh the map so user can see changes
 			map.setMarkerStyle(IValueEnum.Resolver.resolve(MarkerPinStyle.class, getMarkerStyle()));
@@ -213,12 +240,43 @@
 		this.clustering = clustering;
 	}
 
+	/**
+	 * Returns the stored bounds as they were saved, or null if there are none or the preferences
+	 * could not be loaded.
+	 */
+	private String getSavedBounds() {
+		return prefs == null ? null : prefs.getValue(PREF_BOUNDS, null);
+	}
+
+	/**
+	 * Bounds in the form "sw|ne" are shown as two labelled corners, for example "a|b" becomes
+	 * "SW: a, NE: b"; null or a value without "|" is returned unchanged.
+	 */
+	private static String formatBounds(String bounds) {
+		if (bounds != null && bounds.indexOf("|") > -1) {
+			return String.format("SW: %s, NE: %s", (Object[]) bounds.split("\\|"));
+		}
+		return bounds;
+	}
+
+	public int getBoundsAction() {
+		return boundsAction;
+	}
+
+	public void setBoundsAction(int boundsAction) {
+		this.boundsAction = boundsAction;
+	}
+
 	public boolean isSaveBounds() {
-		return saveBounds;
-	}
-
+		return boundsAction == BOUNDS_SAVE;
+	}
+
+	/**
+	 * True saves the current bounds; an explicit false clears the stored ones. To leave them as
+	 * they are, use setBoundsAction with BOUNDS_KEEP.
+	 */
 	public void setSaveBounds(boolean saveBounds) {
-		this.saveBounds = saveBounds;
+		this.boundsAction = saveBounds ? BOUNDS_SAVE : BOUNDS_CLEAR;
 	}
 
 
